The chat line assumes the separator between the sender name and the message is exactly one character. If the separator string is longer, for example a colon followed by a space, its tail is styled as message text. The whole separator should take the name styling.

showChatInfo joins the sender name, the `topic_colon` string and the message body. It then places its spans using `index`, the length of the name. The head colour runs from 0 to `index + 1`, and the content colour and 14sp size run from `index + 1` to the end. The `+ 1` hard-codes a separator of one character. Nothing ties that number to the string resource that actually supplies the separator. If the resource ever holds more than one character, the split lands inside the separator. If it is empty, the split lands inside the message.

Take the name "Ann" and a body "hi". With a one-character separator, the string is "Ann:hi". The head colour covers "Ann:", 12sp covers "Ann", and the content styling starts at position 4. That is correct. With a separator of ": ", the string is "Ann: hi". The head colour still covers only "Ann:". The space at position 4 gets the content colour and 14sp. With a separator such as " | ", the bar would be coloured as message text. An empty separator gives "Annhi", and the "h" takes the head colour.

The fix is to read the separator once into a local and use that same value to build the string. The content start then comes from `index + separator.length()`, and all three `index + 1` uses are replaced with it. I prefer this to searching the joined string for the separator. A search could match a colon inside the sender name, which is exactly the case the existing comment warns against. Measuring the name and the separator directly keeps the split correct whatever the name contains. The 12sp span stays on the name alone, as it is now. For a one-character separator every span position is identical to today's, so current output does not change.

The content start can never exceed `content.length()`, because the string is built from exactly those three parts. The method Javadoc spells out the one-character case with fixed positions, so I extend it to describe longer separators. A test should check, for both a one-character and a two-character separator, that the content colour span begins right after the whole separator.

@@ -37,31 +37,34 @@
     }
 
     /**
-     * For a 3-character name, characters 0 to 3 (the name plus the one character after it) take
-     * the head colour, and characters 0 to 2 take 12sp. Characters from 4 to the end take the
-     * content colour and 14sp. The text is set only when the joined string is longer than one
-     * character.
+     * For a 3-character name and a one-character separator, characters 0 to 3 (the name plus the
+     * separator) take the head colour, and characters 0 to 2 take 12sp. Characters from 4 to the
+     * end take the content colour and 14sp. A longer separator is covered by the head colour in
+     * full, and the content styling starts right after it. The text is set only when the joined
+     * string is longer than one character.
      */
     private void showChatInfo(Context context, MsgBean body, TextView chatContent) {
 
-        String content = TopicTools.getSenderName(body.getSender()) + context.getResources().getString(R.string.topic_colon) + body.getContent();
+        String separator = context.getResources().getString(R.string.topic_colon);
+        String content = TopicTools.getSenderName(body.getSender()) + separator + body.getContent();
         if (content.length() > 1) {
             // The split sits right after the sender name, so a colon inside the name does not
             // move it.
             int index = String.valueOf(TopicTools.getSenderName(body.getSender())).length();
+            int contentStart = index + separator.length();
             SpannableString ss = new SpannableString(content);
             ForegroundColorSpan colorSpanOne =
                     new ForegroundColorSpan(context.getResources().getColor(R.color.topic_chat_live_head));
-            ss.setSpan(colorSpanOne, 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpanOne, 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan sizeSpanOne =
                     new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.word_size_12sp));
             ss.setSpan(sizeSpanOne, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpanTwo =
                     new ForegroundColorSpan(context.getResources().getColor(R.color.topic_chat_live_content));
-            ss.setSpan(colorSpanTwo, index + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpanTwo, contentStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan sizeSpanTwo =
                     new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.word_size_14sp));
-            ss.setSpan(sizeSpanTwo, index + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(sizeSpanTwo, contentStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             chatContent.setText(ss);
         }
     }
